In an origin/destination line, three fields cannot say whether they were filled in: the statement key link, the operation amount and the identification status. After a reset they read 0, which is also a legitimate value, so validation and loading code cannot tell "missing" from "zero". For example, an amount left blank looks the same as an operation of zero.

Each of these three fields should be able to report whether a value was set for the current line. Code that wants absence as null should also be able to get it. Existing getters and setters must keep working exactly as today.

The class models one line of the origem/destino file, and the comment on the class says the object is reused from line to line, with clear() resetting every field. Most fields are boxed (Long, Integer) or String, so "not set" is simply null. Three are primitives: codigoChaveExtrato and valorOperacao are long, and situacaoIdentificacao is int. clear() puts all three back to 0. The field comments already admit the consequence. For valorOperacao they say callers cannot tell an absent amount from a zero one, and the same holds for the other two.

This matters because the object is the hand-off between parsing a line and validating or loading it. The loader passes getValorOperacao() and getCodigoChaveExtrato() straight to setLong. It also checks getSituacaoIdentificacao() != 0, which treats 0 as "nothing to check". If the parser probably skips the setter when a column is blank, a blank amount reaches those places as a real 0. No rule can flag it as missing.

The obvious fix the code suggests is to turn the three fields into Long and Integer like their neighbours. That breaks the public surface. getValorOperacao() and getCodigoChaveExtrato() return long today and are handed to setLong. getSituacaoIdentificacao() is compared with != 0. Returning null from those getters would make any unboxing site throw NullPointerException, which is the trap the comment on numeroBanco already warns about. The setters take primitives, so callers passing long and int would keep compiling, but the getters' meaning would change. I want every existing call to get exactly what it gets today.

A sentinel value such as -1 after clear() is also out. It changes what the getters return on an untouched line, from 0 to something else. It also steals a value that an amount or status might legitimately carry.

So I keep the primitives and pair each with a boolean flag: codigoChaveExtratoInformado, valorOperacaoInformado and situacaoIdentificacaoInformada. Each setter raises its flag after storing the value, so an explicit set of 0 counts as informed. clear() lowers the three flags next to the lines that zero the values, after super.clear() as before. Three query methods expose the flags: isCodigoChaveExtratoInformado(), isValorOperacaoInformado() and isSituacaoIdentificacaoInformada().

Alongside them I add boxed accessors for callers that would rather receive null than check a flag. getCodigoChaveExtratoOuNulo() and getValorOperacaoOuNulo() return Long. getSituacaoIdentificacaoOuNula() returns Integer. Each returns null when its flag is down and the boxed value otherwise. This lets a loader that wants to write a database NULL for a missing amount do so without repeating the flag test everywhere. I keep the existing getters untouched instead of repurposing them.

Resetting the flags in clear() is the part that must not be missed. Because the same instance is reused, a flag raised on one line would otherwise survive into the next. A line with a blank amount would then report the previous line's amount as informed while the value reads 0.

Take a line whose amount column is blank, assuming the parser then never calls setValorOperacao after clear(). Today getValorOperacao() returns 0 and nothing else is available. With the new lines, getValorOperacao() still returns 0, isValorOperacaoInformado() returns false, and getValorOperacaoOuNulo() returns null.

Take a second line where the parser calls setValorOperacao(0). Today it is indistinguishable from the first line: getValorOperacao() is 0. Afterwards getValorOperacao() is still 0, but isValorOperacaoInformado() is true and getValorOperacaoOuNulo() returns Long 0. Calling setSituacaoIdentificacao(3) gives getSituacaoIdentificacao() 3, isSituacaoIdentificacaoInformada() true and getSituacaoIdentificacaoOuNula() 3. After clear(), these become 0, false and null.

Comments have to follow the code. The file header says the three primitives' unset state is 0, so I reword it to say they read 0 when unset but carry a flag raised by the setter. The comment on valorOperacao stops claiming the states cannot be told apart, and it and the one on codigoChaveExtrato point to the query methods. The note on situacaoIdentificacao says it reads 0 after clear() and now also mentions how to tell whether a value was set. Nothing in the stored format or the loader's parameter order changes. Whether the parser really skips setters for blank columns still has to be checked; if it sets 0 unconditionally, the flags will read true and the parser will need its own follow-up.

A unit test should pin the flag lifecycle on a single reused instance. Fresh or cleared, all three query methods are false, and the boxed accessors return null, while the primitive getters return 0. After setting 0 explicitly, each query is true and each boxed accessor returns zero, not null. After setting values and then calling clear(), everything is back to false and null. That last step guards the reuse case. The test should also assert that getValorOperacao(), getCodigoChaveExtrato() and getSituacaoIdentificacao() return the same numbers in every state as they do today.

@@ -2,7 +2,8 @@
  * Holds one origin/destination record: keys, amount, the counterpart's bank, agency and account,
  * the person's identification and the cheque endorser data, with plain getters and setters. Boxed
  * fields (Long, Integer, String) can be null to mean not set. codigoChaveExtrato, valorOperacao
- * and situacaoIdentificacao are primitives that always hold a number, so their unset state is 0.
+ * and situacaoIdentificacao are primitives that always hold a number, so their unset state reads
+ * 0; each of them also carries a flag, raised by its setter, that tells whether a value was set.
  * clear() runs Linha's reset before its own.
  */
 package br.mp.mpf.spea.simba.validador.domain;
@@ -14,15 +15,18 @@
 
     /**
      * codigoChave is a Long and may be null, but codigoChaveExtrato is a primitive long, so an
-     * unset link to the statement reads as 0 rather than null.
+     * unset link to the statement reads as 0 rather than null; isCodigoChaveExtratoInformado()
+     * tells the two apart.
      */
     private Long codigoChave;
     private long codigoChaveExtrato;
-    /**
-     * A primitive long: after clear() it reads 0, the same as an operation of zero, so callers
-     * cannot tell an absent amount from a zero one.
+    private boolean codigoChaveExtratoInformado;
+    /**
+     * A primitive long: after clear() it reads 0, the same as an operation of zero. Use
+     * isValorOperacaoInformado() to tell an absent amount from a zero one.
      */
     private long valorOperacao;
+    private boolean valorOperacaoInformado;
     private String numeroDocumento;
     /**
      * Integer, so a missing bank or agency stays null; unboxing either of them into int while no
@@ -44,9 +48,11 @@
     private String nomeEndossanteCheque;
     private String docEndossanteCheque;
     /**
-     * A primitive int that reads 0 after clear().
+     * A primitive int that reads 0 after clear(); isSituacaoIdentificacaoInformada() tells
+     * whether a value, possibly 0 itself, was set since then.
      */
     private int situacaoIdentificacao;
+    private boolean situacaoIdentificacaoInformada;
     private String observacao;
 
     @Override
@@ -54,7 +60,9 @@
         super.clear();
         this.codigoChave = null;
         this.codigoChaveExtrato = 0;
+        this.codigoChaveExtratoInformado = false;
         this.valorOperacao = 0;
+        this.valorOperacaoInformado = false;
         this.numeroDocumento = null;
         this.numeroBanco = null;
         this.numeroAgencia = null;
@@ -69,6 +77,7 @@
         this.nomeEndossanteCheque = null;
         this.docEndossanteCheque = null;
         this.situacaoIdentificacao = 0;
+        this.situacaoIdentificacaoInformada = false;
         this.observacao = null;
     }
 
@@ -86,6 +95,22 @@
 
     public void setCodigoChaveExtrato(long codigoChaveExtrato) {
         this.codigoChaveExtrato = codigoChaveExtrato;
+        this.codigoChaveExtratoInformado = true;
+    }
+
+    /**
+     * Tells whether setCodigoChaveExtrato was called since the object was created or last
+     * cleared, so that a link of 0 that was set can be told from one that is missing.
+     */
+    public boolean isCodigoChaveExtratoInformado() {
+        return codigoChaveExtratoInformado;
+    }
+
+    /**
+     * The statement key link, or null when no value was set since the last clear().
+     */
+    public Long getCodigoChaveExtratoOuNulo() {
+        return codigoChaveExtratoInformado ? Long.valueOf(codigoChaveExtrato) : null;
     }
 
     public long getValorOperacao() {
@@ -94,6 +119,22 @@
 
     public void setValorOperacao(long valorOperacao) {
         this.valorOperacao = valorOperacao;
+        this.valorOperacaoInformado = true;
+    }
+
+    /**
+     * Tells whether setValorOperacao was called since the object was created or last cleared,
+     * so that an operation of zero can be told from an absent amount.
+     */
+    public boolean isValorOperacaoInformado() {
+        return valorOperacaoInformado;
+    }
+
+    /**
+     * The operation amount, or null when no value was set since the last clear().
+     */
+    public Long getValorOperacaoOuNulo() {
+        return valorOperacaoInformado ? Long.valueOf(valorOperacao) : null;
     }
 
     public String getNumeroDocumento() {
@@ -206,6 +247,22 @@
 
     public void setSituacaoIdentificacao(int situacaoIdentificacao) {
         this.situacaoIdentificacao = situacaoIdentificacao;
+        this.situacaoIdentificacaoInformada = true;
+    }
+
+    /**
+     * Tells whether setSituacaoIdentificacao was called since the object was created or last
+     * cleared, so that a status of 0 that was set can be told from one that is missing.
+     */
+    public boolean isSituacaoIdentificacaoInformada() {
+        return situacaoIdentificacaoInformada;
+    }
+
+    /**
+     * The identification status, or null when no value was set since the last clear().
+     */
+    public Integer getSituacaoIdentificacaoOuNula() {
+        return situacaoIdentificacaoInformada ? Integer.valueOf(situacaoIdentificacao) : null;
     }
 
     public String getObservacao() {
